The location service proxy can only hand back the last known location as the service reports it, however old that fix is. A caller that wants a usable current position has to fetch the location and then work out its age by hand each time, picking a clock and converting units along the way. Callers should be able to ask for the last location together with a maximum acceptable age, and get nothing back when the stored fix is older than that. The existing single-argument lookup must keep behaving exactly as it does now.

Right now `getLastLocation(String packageName)` writes the package name into a parcel and runs transaction 21. It reads a `Location` back through `ParcelHelper.readParcelable` with `Location.CREATOR`, recycles the reply and returns whatever came back, which may be null. Nothing in the proxy looks at when that fix was taken. The service may keep a location for a long time, so a caller can get a position that is minutes or hours stale and treat it as current.

The freshness check depends only on the returned `Location` and the device clocks. It does not need a new transaction code, and I do not want to invent one. The binder protocol behind the interface descriptor is something the remote side relies on, so the feature should be built entirely on the client side over the existing call. I will add a second public overload on the proxy, `getLastLocation(String, long maxAgeMillis)`. It delegates to the existing one-argument method and then filters the result. I am not adding it to the `LocationService` interface. That interface is probably implemented elsewhere too, and widening it would force changes there. `BinderClient` constructs the proxy directly, so callers that hold the concrete type can reach the overload.

Measuring age has one subtlety. `Location.getTime()` is wall-clock time, which can jump when the user or the network changes the clock. `getElapsedRealtimeNanos()` is monotonic and is the better reference when it is set. The helper therefore prefers elapsed realtime and compares it against `SystemClock.elapsedRealtimeNanos()`, converting with a `NANOS_PER_MILLI` constant so the arithmetic is readable. When the nanos value is zero, meaning the provider never filled it in, the helper falls back to `System.currentTimeMillis() - location.getTime()`. `SystemClock` lives in `android.os`, which the file already draws from, so the only new import is that one class.

Edge cases: a null result from the service stays null. A negative `maxAgeMillis` turns the age check off, so the overload simply returns what the one-argument version returns. That gives callers an explicit "no limit" value without needing a separate constant. A computed age that comes out negative, for example after a wall-clock step backwards in the fallback path, compares as `<= maxAgeMillis` and is treated as fresh. I think that is preferable to discarding a location we cannot prove is old. A fix whose `getTime()` is zero yields an enormous age in the fallback branch and is rejected by any non-negative limit, which is the right answer for an unset timestamp. A `maxAgeMillis` of zero accepts only a fix whose computed age is zero or negative. In practice that is almost nothing, and it is consistent with the comparison.

Here is a concrete example. Suppose the service returns a location whose elapsed realtime is 5,000,000,000 ns while `SystemClock.elapsedRealtimeNanos()` reads 65,000,000,000 ns. Its age is 60,000,000,000 / 1,000,000 = 60000 ms. Calling the new overload with 30000 returns null, and calling it with 120000 returns the location. The existing one-argument call returns the location in both cases, as it does today.

Now a fallback example. Suppose the elapsed realtime is 0, `getTime()` is 1,000,000 and the wall clock reads 1,010,000. The age is 10000 ms, so a limit of 15000 keeps the fix and a limit of 5000 drops it.

Nothing else in the proxy changes. The transaction numbers, the parcel layout, the descriptor string passed to `super`, and the `setMockMode`, `setLocationSettings` and `requestUpdates` calls stay as they are. The one-argument `getLastLocation` keeps its body and its `@Override`, so every existing caller gets the same result. The overload adds no new exceptions beyond the `RemoteException` it inherits from the call it wraps.

A test should stub the binder so transaction 21 returns locations with controlled `elapsedRealtimeNanos` and `time` values. It should check that the overload returns the location just inside the limit and null just outside it, and check both the elapsed-realtime path and the wall-clock fallback. It should also confirm that a negative limit returns exactly what the one-argument method returns, including null.

@@ -4,11 +4,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import d.i.a.a.g.executor.ParcelHelper;
 
 
 public final class LocationServiceProxy extends BinderProxy implements LocationService {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public LocationServiceProxy(final IBinder binder) {
         super(binder, new String(xorChars(67 - 1744566033 ^ 0xb6046f41)).intern());
@@ -43,6 +46,31 @@
         Location result = ParcelHelper.readParcelable(reply, Location.CREATOR);
         reply.recycle();
         return result;
+    }
+
+    /**
+     * Returns the last known location for the given package, or null when there
+     * is none or when it is older than maxAgeMillis. A negative maxAgeMillis
+     * disables the age check.
+     */
+    public final Location getLastLocation(final String packageName, final long maxAgeMillis) throws RemoteException {
+        Location location = getLastLocation(packageName);
+        if (location == null || maxAgeMillis < 0) {
+            return location;
+        }
+        return isFresh(location, maxAgeMillis) ? location : null;
+    }
+
+    // Checks a location's age against elapsed realtime, falling back to wall-clock time.
+    private static boolean isFresh(final Location location, final long maxAgeMillis) {
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        final long ageMillis;
+        if (fixNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
     }
 
     // Builds the characters of an encoded string from the given key.
